The example host covers an ad in an article scroll page, in a list the SDK fills by itself, as a top widget and in a view the host owns. It has no page where the host's own ad view is a row of the host's own list, though many article screens are lists. Asking for container "custom-list" today gives the ordinary scroll page. Make that value build a list of the twelve paragraphs with the host's ad view between them at the usual ad position, expanding and collapsing as the scroll version does. The existing containers must behave as now.

The page is chosen by the container extra. The list case is taken only for the exact text "list", and every other value goes to the else path, which starts a vertical LinearLayout page. A launch with "custom-list" therefore builds no RecyclerView at all: the list field stays null, and so does customView, since the scroll page's custom handling wants the exact text "custom". The host asks for one integration and quietly gets another.

The two neighbouring cases each cover half of what is wanted. In the list case the SDK is given the RecyclerView through viewGroup and a configuration.adPosition, and it puts its own row in. In the custom case the host owns the MelsadexView, attaches it after build, and calls containerDidMove when the article scrolls. Nothing exercises a host-owned view whose parent is a RecyclerView, where the view comes and goes with scrolling.

I considered reusing the list case and only switching the container type to custom. That does not fit: the adapter there is the plain Rows, which reports PARAGRAPHS items and knows of no ad, and adPosition is an instruction for the SDK to insert a row. With a custom container the host decides where the view goes, so the host's adapter has to make room for it. I leave adPosition unset on the new page, because setting it would suggest that the SDK reads it there.

So the new page gets its own adapter, RowsWithAd, which extends Rows. It adds one view type for the ad row, returns a holder around customView for that type, and hands everything else to the base class. Putting a flag inside Rows would also work, but then the list page, whose adapter the SDK works with, would run through conditions that have nothing to do with it. A subclass leaves Rows exactly as it is.

The position arithmetic is the part that is easy to get wrong. With AD_POSITION at 5 and twelve paragraphs, getItemCount gives 13, positions 0 to 12. Position 4 binds paragraph 4, position 5 is the ad, position 6 binds paragraph 5, and position 12 binds paragraph 11. Passing the raw position through would skip paragraph 5 and show a paragraph 12 that does not exist, so positions after the ad go to the base binding reduced by one.

That order also agrees with what the callers already expect of the SDK-filled list: they check that its adapter reports PARAGRAPHS + 1 items and that the row after the ad reads "Paragraphe 5". A reader can compare the two list pages row by row, and the only difference is who owns the ad row. The scroll page keeps the same sequence as well, so AD_POSITION means one thing everywhere.

Recycling deserves some thought, because customView is a single instance and a RecyclerView holder must not be created around a view that still has a parent. Only one position has the ad type, so one holder is created for it; when it scrolls away RecyclerView keeps it in its cache or its pool for that type and hands the same holder back. The host never notifies the adapter of changes, so the case where an item animation asks for a second holder does not arise here.

Binding the ad row does nothing on purpose. What is drawn in the view belongs to the SDK, and resetting anything when the row returns would disturb an ad that is already playing. The check is on position rather than on the holder's type; the two are equivalent, because getItemViewType picks the ad type for AD_POSITION and nothing else.

The view needs layout params before RecyclerView takes it. Without them LinearLayoutManager supplies wrap-content in both directions, and the ad row could end up narrower than the page. I set RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height when the view is made. Until the ad expands the row is probably flat or nearly so, which a vertical list handles; if loading fails it simply stays as a row with nothing in it, and the count remains 13.

Telling the SDK about movement is the host's duty in a custom container. The article uses setOnScrollChangeListener; the list needs RecyclerView.OnScrollListener, whose onScrolled is called once the scroll has been applied. RecyclerView also calls it with zero distances after a layout that changes the range of visible rows, which covers the first layout and a jump through scrollToPosition. I therefore don't filter out calls where dy is 0: they may be the only notice the SDK gets that the row has arrived.

Both custom pages now need the same three steps: switch the builder to MelsadexContainerType.custom, build, attach customView. I move them into buildCustomAd so that the two cannot drift apart. It stores the result in melsadexAd before calling attachView, which is the order the scroll page has today, so any listener call made during attaching still finds the field set. The RecyclerView setup moves to showList in the same way, with the adapter as its argument and the same calls in the same order.

One assumption has to be checked against the SDK. On the scroll page customView probably already sits in the layout when it is attached, whereas here it has no parent until the list is first laid out, and it leaves the window when its row scrolls away. A custom container ought to tolerate both, since containerDidMove is how it learns where it is, but a test should prove it. The listener's replies to the expand and collapse callbacks probably need no change, as they should depend on customView being set, which it is here too.

A test for the new page should launch with "custom-list" and the placement that the custom page uses, then check 13 rows, that the item view at position 5 is host.customView, and that position 6 reads "Paragraphe 5". Next it should call scrollToPosition with AD_POSITION, wait for melsadexAdDidExpand and require a height above 100, as the callers do for the scroll version. Scrolling to the last row and back should then show the same view again at position 5, which pins the recycling behaviour.

For the other values nothing moves. "list" still sets the adapter position on the configuration and builds with the RecyclerView as its view group, and "custom" still reports article scrolling through the same listener. The comments that name the custom branch in the singular or list which pages carry an ad object become incomplete, so they are brought up to date, and the header names the new value because that is where someone launching the page looks it up. No import is needed, since the layout params and the scroll listener are both nested in RecyclerView.

@@ -1,6 +1,6 @@
 /*
  * The host app's part for the ad SDK (README, "Examples"): an article page with one ad placement,
- * built for the container it is told (extra "container": scroll, list, top or custom) and the
+ * built for the container it is told (extra "container": scroll, list, top, custom or custom-list) and the
  * placement id of extra "pid" (and the SDK's log level of extra "log"). ExampleHostTest runs it against the ad stand-in server.
  */
 package tv.melsadex.example;
@@ -63,20 +63,33 @@
         }
         MelsadexConfiguration configuration = new MelsadexConfiguration();
         // Every container starts from this in-read builder with the listener below; each branch
-        // adds its own container, and the custom branch overrides the type.
+        // adds its own container, and the two custom branches override the type.
         MelsadexAd.MelsadexAdBuilder builder = new MelsadexAd.MelsadexAdBuilder(this, pid).eventListener(listener())
                 .configuration(configuration).containerType(MelsadexContainerType.inRead);
 
         if ("list".equals(container)) {
-            list = new RecyclerView(this);
-            list.setLayoutManager(new LinearLayoutManager(this));
-            list.setAdapter(new Rows());
-            setContentView(list);
+            showList(new Rows());
             // Set on the configuration object the builder was given, before build; the test then
             // finds the ad row at adapter position 5.
             configuration.adPosition = AD_POSITION;
             // The RecyclerView itself is the container here, with no slot view.
             melsadexAd = builder.viewGroup(list).build();
+        } else if ("custom-list".equals(container)) {
+            // The host's own view is a row of the host's own list, so the adapter places it and
+            // configuration.adPosition stays unset.
+            customView = new MelsadexView(this);
+            // Without these the layout manager would give the row wrap_content in both directions.
+            customView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            showList(new RowsWithAd());
+            buildCustomAd(builder);
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Also called with 0, 0 when a layout changes which rows are visible; the SDK
+                    // has to hear of that too.
+                    melsadexAd.containerDidMove();
+                }
+            });
         } else {
             LinearLayout page = new LinearLayout(this);
             page.setOrientation(LinearLayout.VERTICAL);
@@ -108,11 +121,7 @@
                 page.addView(paragraph(i));
             }
             if ("custom".equals(container)) {
-                // Replaces the in-read type; no viewGroup is given, because the view is attached
-                // after build.
-                melsadexAd = builder.containerType(MelsadexContainerType.custom).build();
-                // Hands the SDK the host's own view to draw the ad into.
-                melsadexAd.attachView(customView);
+                buildCustomAd(builder);
                 // the host tells a custom container when it moves
                 article.setOnScrollChangeListener((view, x, y, oldX, oldY) -> melsadexAd.containerDidMove());
             } else if (slot != null) {
@@ -120,8 +129,8 @@
             }
         }
         if (melsadexAd != null) {
-            // Reached with an ad object for list, custom and scroll; the top widget starts its own
-            // load.
+            // Reached with an ad object for list, custom-list, custom and scroll; the top widget
+            // starts its own load.
             melsadexAd.load();
         }
     }
@@ -150,6 +159,23 @@
             melsadexAd.clean();
         }
         super.onDestroy();
+    }
+
+    /** Makes a vertical list of the given rows the whole page. */
+    private void showList(Rows rows) {
+        list = new RecyclerView(this);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(rows);
+        setContentView(list);
+    }
+
+    /** Builds the ad for customView, which the caller has created and goes on to place or move. */
+    private void buildCustomAd(MelsadexAd.MelsadexAdBuilder builder) {
+        // Replaces the in-read type; no viewGroup is given, because the view is attached
+        // after build.
+        melsadexAd = builder.containerType(MelsadexContainerType.custom).build();
+        // Hands the SDK the host's own view to draw the ad into.
+        melsadexAd.attachView(customView);
     }
 
     private TextView paragraph(int i) {
@@ -199,4 +225,40 @@
             return PARAGRAPHS;
         }
     }
+
+    /** The host's own list with customView as one more row, at AD_POSITION */
+    private class RowsWithAd extends Rows {
+        private static final int AD_ROW = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == AD_POSITION ? AD_ROW : super.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == AD_ROW) {
+                // Only one position has this type, so one holder is made and then reused each time
+                // the row scrolls back in.
+                return new RecyclerView.ViewHolder(customView) {
+                };
+            }
+            return super.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position == AD_POSITION) {
+                // The SDK draws this row; the host has nothing to fill in.
+                return;
+            }
+            // Rows after the ad are one further down than their paragraph's number.
+            super.onBindViewHolder(holder, position < AD_POSITION ? position : position - 1);
+        }
+
+        @Override
+        public int getItemCount() {
+            return super.getItemCount() + 1;
+        }
+    }
 }
